The rule tests check the edges only thinly. The overlap test pins the "touching is not overlapping" rule on the right-hand edge alone, so a mistake on the left or vertical edges would slip through. The square-root test checks only nine hand-picked values. Both checks should cover every edge and every value in a range, so that off-by-one slips in these rules get caught.

The overlap test builds `a` at 5000,5000 with half-sizes 1000 and 500. Of its four assertions, two probe the edge rule: the box at 7000 is exactly 2000 away on x and must not count. Vertically it checks a box 1000 away, which is exactly touching, but never one just inside. It never approaches `a` from the left or from below at all. A `collidesWith` that compared signed differences, or used `<=` on one axis only, would pass every current assertion. I want the edge rule pinned on all four sides. The cleanest way is to add pairs to the same test: one box a single unit inside, one exactly touching. For example, at(3001,5000) is 1999 away and must overlap, while at(3000,5000) is 2000 away and must not. Likewise at(5000,5999) is 999 away vertically and overlaps, at(5000,4001) overlaps, and at(5000,4000) only touches. I also want one case where the boxes overlap on x but only touch on y: at(6999,6000) is 1999 away on x and 1000 away on y, so it must miss. That holds the "both axes" claim in the test's own name.

The square-root test samples nine values plus one negative. The comment claims the result is the floor, but the samples cannot catch an implementation that is off by one somewhere between them, for instance at an early-exit shortcut or a Newton step that stops one early. Adding more hand-picked values would just be more of the same. Instead I check the defining property directly. For every v from 0 to 100000, r = isqrt(v) must satisfy r*r <= v and (r+1)*(r+1) > v. For v=99 that means 81 <= 99 < 100, so r must be 9, which agrees with the existing table. In that range r never exceeds 316, so the products stay well inside int. A loop of 100001 calls costs very little in a unit test.

The top of the range deserves its own look. The existing table already reaches (1<<30)-1, which suggests that is the largest input the game relies on. So I check both sides of the perfect squares for n from 32760 to 32767: isqrt(n*n) must be n and isqrt(n*n-1) must be n-1. The largest product, 32767*32767, is below 1<<30 and fits in int. I deliberately stop before 32768: its square is 1<<30 itself, and nothing in the current test says that input is supported. I do not want to assert behaviour beyond what is already promised.

Everything stays inside the two existing test methods and uses only `at`, `collidesWith`, `GameCanvas.isqrt` and the assertions already imported. No existing assertion is loosened or removed, and no new imports are needed. I give the property check a message that includes v, so a failure names the offending input, the same way the sine and cosine loop labels its checks. Comments follow the existing style and state the distances worked out by hand.

@@ -35,6 +35,15 @@
         assertFalse(a.collidesWith(at(7000,5000,1000,500)));
         assertFalse(a.collidesWith(at(5000,6000,1000,500)));
         assertTrue(at(6900,5900,1000,500).collidesWith(a));
+        // The same edge rule holds on the left and vertically: 1999 apart on x or 999 apart on y
+        // still overlaps, while 2000 or 1000 apart only touches.
+        assertTrue(a.collidesWith(at(3001,5000,1000,500)));
+        assertFalse(a.collidesWith(at(3000,5000,1000,500)));
+        assertTrue(a.collidesWith(at(5000,5999,1000,500)));
+        assertTrue(a.collidesWith(at(5000,4001,1000,500)));
+        assertFalse(a.collidesWith(at(5000,4000,1000,500)));
+        // Overlapping on x but only touching on y still misses.
+        assertFalse(a.collidesWith(at(6999,6000,1000,500)));
     }
 
     @Test
@@ -102,5 +111,17 @@
         for(int i=0;i<values.length;i++)
             assertEquals(roots[i],GameCanvas.isqrt(values[i]));
         assertEquals(0,GameCanvas.isqrt(-5));
+        // Every value in a range must give the floor: r squared fits, r+1 squared overshoots.
+        for(int v=0;v<=100000;v++)
+        {
+            int r=GameCanvas.isqrt(v);
+            assertTrue("isqrt "+v,r*r<=v&&(r+1)*(r+1)>v);
+        }
+        // Either side of the perfect squares near the top of the tested range.
+        for(int n=32760;n<=32767;n++)
+        {
+            assertEquals("isqrt "+n+" squared",n,GameCanvas.isqrt(n*n));
+            assertEquals("isqrt "+n+" squared less one",n-1,GameCanvas.isqrt(n*n-1));
+        }
     }
 }
